The percentage screen leaves every share to be typed by hand, and gives no way to find out whether the shares add up. Someone who wants four people at an equal share must work out 25 and type it four times. For three people they must also decide who gets the extra point to reach 100. The hosting activity can only find the sum by parsing every row itself. The adapter should be able to split a given total evenly across all rows, with the rows still adding up to that total. It should also report the current sum, treating blank or half-typed fields as zero.

The adapter shows one row per PercentLvInfo: an avatar, name, phone and an EditText filled with the row's num followed by a percent sign. A TextWatcher on each EditText writes the typed text back into num, dropping one trailing percent sign. It then passes the whole list to the PercentCallBack, which is the hosting Context cast in the constructor. Nothing else ever writes num. All shares have to be typed one by one, and nothing in the adapter knows what they add up to.

Both gaps belong to the adapter's own job. It owns the list and the callback, and it alone knows num holds a bare number string with the percent sign already removed. The activity creates the adapter with its own list and itself as the Context, so it can already reach the rows. Still, parsing and splitting there would duplicate the adapter's idea of what num means. I want two public operations on the adapter: an even split of a given total, and a read of the current sum.

The split takes an int total. It gives each row total / count and hands the remainder, total % count, one point at a time to the first rows. That way the rows add up exactly to total instead of falling short by the remainder. For three rows and 100 the present code offers no way to do this at all. With the new method the rows become "34", "33", "33", which sums to 100. For four rows and 100 every row gets "25". The values go into num as plain strings, the same way the watcher stores them, so getView renders them as "34%" and so on.

I considered floating-point shares such as 33.33. The watcher stores whatever the user types, which could be a decimal, but the display and every example in the code are whole numbers. A split that leaves the rows summing to 99.99 is worse than one that is uneven by one point. So the split uses whole numbers, and the remainder goes to the top of the list, which is easy to predict.

After writing the rows, the split calls notifyDataSetChanged and then call.getList(list) once. The callback must fire because the activity learns about edits only through it, and a split is an edit of every row. Calling it once instead of per row avoids a burst of callbacks carrying half-updated lists. notifyDataSetChanged makes the ListView ask for fresh views. getView inflates a new view every time and sets the text before attaching the watcher, so refilling the fields does not start the write-back loop. The watcher therefore does not fire once per row and overwrite what the split wrote. That ordering was already there for the first fill. I will extend the comment above setText so it also explains why a refresh after a split is safe.

For edge cases, an empty list means there is nothing to split. The method returns without touching anything and without calling the callback, which also avoids dividing by zero. A negative total has no sensible meaning for a share. I would rather throw IllegalArgumentException with the value in the message than quietly write negative numbers into the rows. That check runs first, so a negative total is rejected even on an empty list. A total of zero is allowed and sets every row to "0".

For the sum, getTotal walks the list and adds up each row's num through a small private parser. num is whatever the user has typed so far: "" after the field is cleared, possibly something like "1a" mid-typing, or null if a row came in without a value. Such rows count as zero, because the sum is meant to be read while the user is still typing. Throwing NumberFormatException from a getter the activity calls on every callback would crash the screen. The parser trims, returns zero for null or empty input, and catches NumberFormatException to return zero. For rows "25", "" and "abc" the sum is 25. For "34", "33", "33" it is 100.

I keep the parser private and static. It is an internal rule about reading num and should not become part of the adapter's surface. I place it at the end of the class, after getView, so the public methods stay near the top next to the constructor and the BaseAdapter overrides.

Nothing existing changes behaviour. The constructor signature and its cast stay as they are, so new PercentAdapter(list.get(0).list, PercentActivity.this) still compiles and behaves the same. getView is untouched apart from the comment. The watcher still strips one trailing percent sign and calls getList on every keystroke. The new methods only do something when someone calls them. No new imports are needed, because Integer.parseInt, String.valueOf and IllegalArgumentException are all in java.lang.

The class header comment currently describes only the display and the watcher. I will add a sentence naming the even split and the running sum, so a reader of the header knows the adapter can also write rows on its own.

A test should pin down four things. The split of 100 over three rows yields "34", "33", "33" and fires the callback exactly once. A split over an empty list fires nothing. A negative total throws. getTotal over "25", "", "abc" and null returns 25. It is also worth checking that after a split, rebuilding the views does not call the callback again, which confirms the setText-before-watcher ordering still holds.

@@ -4,6 +4,8 @@
  * constructor casts it. Each row's EditText shows the stored number followed by a percent sign.
  * Its watcher writes the typed number back into the matching PercentLvInfo without the trailing
  * percent sign, then hands the whole list to the callback.
+ * The adapter can also split a total evenly across all rows, and report the current sum of the
+ * rows, counting blank or non-numeric fields as zero.
  */
 package adapter;
 
@@ -45,6 +47,31 @@
         call = (PercentCallBack) cxt;
     }
 
+    /**
+     * Splits total evenly across every row as whole numbers. When total does not divide evenly,
+     * the first rows each get one more, so the rows still add up to exactly total. The views are
+     * refreshed and the callback receives the updated list once. An empty list is left alone and
+     * the callback is not called.
+     */
+    public void distributeEvenly(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int share = total / count;
+        int remainder = total % count;
+        for (int k = 0; k < count; k++) {
+            PercentLvInfo info = list.get(k);
+            info.num = String.valueOf(k < remainder ? share + 1 : share);
+            list.set(k, info);
+        }
+        notifyDataSetChanged();
+        call.getList(list);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,6 +85,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the sum of all rows' percentages. Rows that are empty or do not hold a whole number
+     * count as 0, so a half-typed field never makes the sum fail.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (PercentLvInfo info : list) {
+            total += parsePercent(info.num);
+        }
+        return total;
     }
 
     @Override
@@ -81,6 +120,7 @@
 
         item_name.setText(list.get(i).name);
         // Set before the watcher is attached, so filling the field does not trigger a write-back.
+        // This also keeps a refresh after distributeEvenly from calling the callback once per row.
         item_edt.setText(list.get(i).num + "%");
 
 
@@ -138,4 +178,19 @@
 
         return v;
     }
+
+    private static int parsePercent(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
